When the exam result screen fails to load, the user is stuck. A failed request hides the loading dialog, shows a toast and leaves the detail button disabled, with no way to try again short of leaving and reopening the screen. If both requests fail, two toasts appear. A partly answered paper request also leaves half its data behind. The screen should treat the two loads as one round. It should report a failure once, keep only complete data, and let the user reload from the same button. A reload should fetch only the parts that are still missing.

Today loadData creates the two presenters, shows one loading dialog and fires loadPaperById and loadSingleTask at the same time. Each success callback stores its piece and calls renderIfReady. That method fills the screen only when resultBean, accuracy, testPaper and taskBean are all present. Both showError and showError3 go straight to showErrorAndReset. That method dismisses the dialog, shows a long toast and disables btnStartDetail. Nothing on the screen ever starts another load, so a single dropped request leaves the page blank for good.

Two more faults follow from the same design. The two requests fail independently, and each failure toasts and dismisses on its own. If both fail, the user sees two toasts. If one fails while the other is still running, the dialog is taken down while a request is still in flight. The second weakness is in showTestPaper. It assigns resultBean, accuracy and this.testPaper before it checks them. A response with a result but no accuracy therefore leaves resultBean set and accuracy null, and that half-filled state lingers.

I want the two requests to form a round. I count the loads I start in a pendingRequests field and remember the first error of the round in loadError. Every callback, success or failure, goes through one new method, onRequestFinished. That method lowers the counter and keeps the first error. When the counter reaches zero, it either calls renderIfReady or switches the screen into a reload state, with exactly one toast. The dialog now stays up until every request of the round has answered. That is also what the existing comment in renderIfReady describes for the success path.

For the reload, I reuse btnStartDetail rather than adding a view. The layout lives elsewhere and I don't want to depend on ids it may not have. In the reload state the button is enabled and reads "重新加载", and a retryMode flag tells onViewClicked to call loadData instead of opening ExamActivity. I read the inflated label once in onCreate into detailButtonText, before anything can fail. loadData puts that label back and disables the button each time a round starts, so a successful reload ends with the original label. fillResultView then enables the button as before.

loadData decides what to request from what is missing. needPaper is true if any of resultBean, accuracy or testPaper is null, and needTask is true if taskBean is null. On first entry everything is null, so both requests go out as today. After a failure in which the task arrived but the paper did not, only loadPaperById is called. The counter is set before either request starts. If a presenter ever answered synchronously, the count would already be correct. If nothing is missing, loadData just calls renderIfReady. That should not happen in practice, but it keeps the method total.

For this to work, a failed piece must not be stored. showTestPaper now reads the three parts into locals and assigns the fields only if all three are present. showSingleTask already stores taskBean only after its check passes. A failed or partial answer therefore leaves its fields null, and the next round requests it again. I considered clearing all four fields in showErrorAndReset and always reloading both. That throws away a good response and repeats the task request for nothing.

I considered whether onRequestFinished should tell the two presenters' errors apart. It cannot. showError is shared by SingleTaskView and TestPaperView, so the activity has no way to know which request an error belongs to. Counting answers avoids the need. Whichever request failed left its own fields null, and the needPaper and needTask checks find them on the next round.

One edge case matters a lot here. A callback that arrives when pendingRequests is already zero belongs to no round. It is ignored rather than counted. Without that rule, a stray late error or success after the screen was filled would call renderIfReady again. fillResultView would then run a second time, and recordFinish would call completeTask twice. With the rule, fillResultView runs at most once per round, and a round only starts while something is missing.

renderIfReady keeps its null check. If the round ended without an error but a piece is still missing, it now shows the reload state with "加载考试成绩失败" instead of silently returning. That can only happen if a presenter misbehaves, and offering a reload is better than a blank page under a loading dialog that never goes away.

showErrorAndReset stays for the two failures a reload cannot cure. One is the missing TaskIntentExtra in onCreate, where no loads exist at all. The other is the empty score list inside fillResultView. Reloading after that second one would reach recordFinish again, and the task may already have been completed by then. Both keep the button disabled exactly as now. I update their comment and the class header so they no longer claim that every failure ends there.

Take the case where the task loads and the paper request fails with some message E. Today taskBean is stored, showError(E) toasts E, the dialog disappears and the button stays disabled forever. With the new lines, pendingRequests goes from 2 to 1 on the task and from 1 to 0 on the error. loadError is E, so the screen toasts E once, and the button shows "重新加载" and is enabled. Tapping it starts a round with pendingRequests 1 that calls only loadPaperById. When the paper arrives, renderIfReady fills the grid, and fillResultView enables the button, whose label loadData already put back.

Now take the case where both fail, with errors E1 then E2. Today there are two toasts and two dismissals. With the new lines, E1 is kept and E2 is dropped, one toast shows E1 after the second answer, and the reload asks for both again. A paper response with testpaperResult present but accuracy null used to leave resultBean set. Now no field is assigned, the round reports "加载考试成绩失败", and the reload asks for the paper again.

The click handler's comment now says that the detail branch runs only after fillResultView. In retryMode the branch returns to loadData before it touches resultBean or taskBean, so those dereferences stay safe. The back icon is untouched. The callbacks probably arrive on the main thread, since they touch views directly already, so the plain int counter needs no synchronisation.

A test should cover these cases. After a paper failure with a task success, the button text is "重新加载" and it is enabled, and a click calls loadPaperById once and loadSingleTask not at all. A double failure produces one toast. A partial paper response leaves resultBean null. A callback delivered after the screen is filled does not call completeTask a second time. A successful reload restores the original button label.

@@ -3,9 +3,11 @@
  * or under-review message, and a grid breaking the result down by question type. It also marks the
  * course task complete when its finish rule is met. onCreate reads a TaskIntentExtra and starts
  * two independent loads, one for the paper result and one for the task details. Each callback
- * stores its part and calls renderIfReady, which fills the screen only once all four pieces are
- * present, in whichever order they arrive. Failures go through showErrorAndReset, which hides the
- * loading dialog and keeps the detail button disabled.
+ * stores its part only when it is complete and reports to onRequestFinished. Once every load of the
+ * round has answered, in whichever order, the screen is filled, or a single toast is shown and the
+ * detail button turns into a reload button that requests only the missing parts again. The missing
+ * extra and an empty score list go through showErrorAndReset, which hides the loading dialog and
+ * keeps the detail button disabled.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.activity;
 
@@ -96,6 +98,24 @@
     private TestpaperBean testPaper;
 
     /**
+     * Label of the detail button as inflated, put back whenever a new round of loads starts.
+     */
+    private CharSequence detailButtonText;
+    /**
+     * Number of loads started by loadData that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * First error reported during the current round of loads, or null.
+     */
+    private String loadError;
+    /**
+     * True while the detail button offers to reload the missing parts instead of opening the
+     * detail screen.
+     */
+    private boolean retryMode;
+
+    /**
      * The empty first label is the header's corner cell. The array length of 5 also sets the
      * grid's column count: one header row, then one row per question type.
      */
@@ -106,8 +126,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_paper_result);
         ButterKnife.bind(this);
+        // Remembered so the label can come back after the button has offered a reload.
+        detailButtonText = btnStartDetail.getText();
         // Disabled until fillResultView finishes, because the click handler reads resultBean and
-        // taskBean.
+        // taskBean; a failed load enables it only as a reload button.
         disableStartButton();
         this.intentExtra = getIntent().getParcelableExtra("task_intent_extra");
         // Without the extra, no loads start and the button stays disabled.
@@ -124,8 +146,10 @@
     }
 
     /**
-     * The presenters are created once, and both requests run at the same time under a single
-     * loading dialog.
+     * The presenters are created once. Only the parts not loaded yet are requested, so a reload
+     * after a failure fetches just what is missing; the requests of a round run at the same time
+     * under a single loading dialog. The counter is set before any request starts in case a
+     * callback arrives at once.
      */
     private void loadData() {
         if (resultPresenter == null) {
@@ -134,42 +158,60 @@
         if (testPaperPresenter == null) {
             testPaperPresenter = new SingleTaskPresenter(this);
         }
+        boolean needPaper = resultBean == null || accuracy == null || testPaper == null;
+        boolean needTask = taskBean == null;
+        loadError = null;
+        pendingRequests = (needPaper ? 1 : 0) + (needTask ? 1 : 0);
+        retryMode = false;
+        btnStartDetail.setText(detailButtonText);
+        disableStartButton();
+        if (pendingRequests == 0) {
+            renderIfReady();
+            return;
+        }
         showLoadingDialog();
-        resultPresenter.loadPaperById(intentExtra.resultId);
-        testPaperPresenter.loadSingleTask(intentExtra.courseId, intentExtra.taskId);
+        if (needPaper) {
+            resultPresenter.loadPaperById(intentExtra.resultId);
+        }
+        if (needTask) {
+            testPaperPresenter.loadSingleTask(intentExtra.courseId, intentExtra.taskId);
+        }
     }
 
     @Override
     public void showSingleTask(SingleTaskBean singleTask) {
         // Missing activity or testpaperInfo counts as a failure, since fillResultView and the
-        // detail button both read them.
+        // detail button both read them. taskBean stays null, so a reload requests the task again.
         if (singleTask.activity == null || singleTask.activity.testpaperInfo == null) {
-            showError("加载考试成绩失败");
+            onRequestFinished("加载考试成绩失败");
             return;
         }
         this.taskBean = singleTask;
-        renderIfReady();
+        onRequestFinished(null);
     }
 
     @Override
     public void showTestPaper(TestPaperCommonEntity testPaper) {
-        resultBean = testPaper.data.testpaperResult;
-        accuracy = testPaper.data.accuracy;
-        this.testPaper = testPaper.data.testpaper;
-        // If any of the three parts is missing, the error is shown; renderIfReady would also stop
-        // at the null field.
-        if (resultBean == null || accuracy == null || this.testPaper == null) {
-            showError("加载考试成绩失败");
-            return;
-        }
-        renderIfReady();
+        TestpaperResultBean loadedResult = testPaper.data.testpaperResult;
+        AccuracyBean loadedAccuracy = testPaper.data.accuracy;
+        TestpaperBean loadedPaper = testPaper.data.testpaper;
+        // The three parts are stored together or not at all, so a partial answer leaves nothing
+        // behind and a reload requests the paper again.
+        if (loadedResult == null || loadedAccuracy == null || loadedPaper == null) {
+            onRequestFinished("加载考试成绩失败");
+            return;
+        }
+        resultBean = loadedResult;
+        accuracy = loadedAccuracy;
+        this.testPaper = loadedPaper;
+        onRequestFinished(null);
     }
 
     private void renderIfReady() {
-        // Returns until both callbacks have delivered. For example, if the task arrives first,
-        // resultBean is still null and nothing renders until showTestPaper calls again; the dialog
-        // stays up until then.
+        // Called once every load of the round has answered without error, so the dialog stays up
+        // until then. A piece that still did not arrive is offered for reload instead.
         if (resultBean == null || accuracy == null || testPaper == null || taskBean == null) {
+            showRetry("加载考试成绩失败");
             return;
         }
         fillResultView();
@@ -279,22 +321,58 @@
 
     @Override
     public void showError(String error) {
-        showErrorAndReset(error);
+        onRequestFinished(error);
     }
 
     @Override
     public void showError3(String error) {
-        showErrorAndReset(error);
-    }
-
-    /**
-     * Loaded fields are left as they are; only the dialog, a long toast and the button state
-     * change.
+        onRequestFinished(error);
+    }
+
+    /**
+     * Used for failures a reload cannot cure: the missing extra and an empty score list. Loaded
+     * fields are left as they are; only the dialog, a long toast and the button state change, and
+     * no reload is offered.
      */
     private void showErrorAndReset(String error) {
         dismissLoadingDialog();
         ToastUtils.showLongToast(error);
         btnStartDetail.setEnabled(false);
+    }
+
+    /**
+     * Counts one answered load of the current round and keeps its error if it is the first. When
+     * the last load answers, the screen is filled, or one toast is shown and a reload is offered.
+     */
+    private void onRequestFinished(@Nullable String error) {
+        // A callback with no load waiting belongs to no round and is ignored, which also keeps
+        // fillResultView and recordFinish from running a second time.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (error != null && loadError == null) {
+            loadError = error;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadError != null) {
+            showRetry(loadError);
+            return;
+        }
+        renderIfReady();
+    }
+
+    /**
+     * Hides the dialog, shows the error once and turns the detail button into a reload button.
+     */
+    private void showRetry(String error) {
+        dismissLoadingDialog();
+        ToastUtils.showLongToast(error);
+        retryMode = true;
+        btnStartDetail.setText("重新加载");
+        btnStartDetail.setEnabled(true);
     }
     
     @Override
@@ -356,12 +434,17 @@
 
     /**
      * Both the back icon and the detail button come here; the detail branch can dereference
-     * resultBean and taskBean because the button is enabled only after fillResultView.
+     * resultBean and taskBean because, outside retryMode, the button is enabled only after
+     * fillResultView. In retryMode the button starts a new round of loads instead.
      */
     @OnClick({R.id.btn_start_detail, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start_detail:
+                if (retryMode) {
+                    loadData();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(TestPaperResultActivity.this, ExamActivity.class);
                 // Opens ExamActivity for the same result, carrying its id, status and time used
